This activity builds the answer-sheet key and the result key by reading the Group_Key and Task_Key intent extras and concatenating them inline, over and over. The group-then-task order appears in the change-OMR, scoring and list-loading paths. The task-then-group order appears in the remote insert and three times in the local save. Because the two orders look alike, it is easy to get one wrong when editing one spot. Each order should be spelled out once, so the screen is easier to follow and safer to change. The keys, stored values and messages must stay exactly the same.

The screen works with two composite keys built from the same two intent extras. The first is Group_Key followed by Task_Key. DBManager.fetch reads the stored answer rows with it in the scoring loop and in updateAdapter, and Delete uses it in ChangeOMROnClickTaskSubmitTQ. updateAdapter also copies it into the groupkeytaskkey field for the background task. The second key is Task_Key followed by Group_Key. It goes into the taskkeygroupkey column of the remote insert, and onPostExecute uses it for the existence check, the local insert and the local update. Every one of these places calls getIntent().getStringExtra twice and joins the results by hand.

The problem is not that any of these keys is wrong today. Eight near-identical expressions have to agree with each other, and the only difference between the two families is the order of the operands. One slip when adding a use would quietly store a local record under a key the existence check never finds, or fetch no rows at all. The comments already do the job of reminding the reader which order a line uses, and that is a sign the code itself does not make it plain.

I want small private helpers on the activity. groupKey and taskKey return the raw extras, groupTaskKey returns group then task, and taskGroupKey returns task then group, with a short comment on each composite saying what it keys. Every inline concatenation then calls the matching helper. In doInBackground the student-prefixed keys and the taskkey and groupkey parameters also use the raw-key helpers. String.valueOf stays around them so the parameter values do not change. In onPostExecute I read taskGroupKey once into a local before the existence check and pass that to the check, the insert and the update. Those three calls must keep agreeing, and one local makes that visible at a glance.

I considered dropping the groupkeytaskkey field and having doInBackground call groupTaskKey directly. That would change when the value is captured, and the field has a documented role between updateAdapter and the background task. So I keep it and only assign it from the same local that updateAdapter already fetches with. I also considered caching both keys in fields during onCreate. But the intent is already the single source, and methods avoid adding more mutable state to a class that has plenty. Helpers on the activity also work from inside the anonymous dialog listeners and the inner AsyncTask, because those already call getIntent on the outer instance.

The behaviour has to stay identical, including the odd cases. Java string concatenation turns a missing extra into the text "null", and each helper concatenates in the same way. So a missing Group_Key with Task_Key "T7" still gives "nullT7" for the answer rows and "T7null" for the local record, as it does now. The String.valueOf wrappers on parameters 9 and 10 stay, so a missing extra still binds "null" there. No SQL text, column order, toast text or stored key format changes, and the remote table and the local SQLite rows keep the exact keys they get today.

As a concrete case, take Group_Key "G1" and Task_Key "T7". Today the fetch, the delete and groupkeytaskkey all come out as "G1T7". The remote taskkeygroupkey parameter and the local lookup, insert and update key all come out as "T7G1". The student-prefixed keys for userKey2 "S9" are "S9G1", "S9T7" and "S9G1T7". With the helpers, every one of those values is the same, because groupTaskKey and taskGroupKey concatenate the same two extras in the same order as the lines they replace.

Nothing outside the activity changes. The helpers are private, and the public methods, fields and the class name keep their signatures. Another component starts this activity with putExtra, and a test checks that the component class name is this activity. Neither touches the key construction.

A test should fix the two orders. It should start the activity with known Group_Key and Task_Key extras and stored rows keyed group-then-task, and check that the list is filled and that the change-OMR path deletes those rows. After a successful submission, the local record should be found under the task-then-group key. A case with a missing extra should check that the "null"-joined keys stay what they are now.

@@ -110,6 +110,29 @@
         creatingLayouts();
     }
 
+    private String groupKey() {
+        return getIntent().getStringExtra("Group_Key");
+    }
+
+    private String taskKey() {
+        return getIntent().getStringExtra("Task_Key");
+    }
+
+    /**
+     * Group key then task key: the key the stored answer rows are fetched and deleted by.
+     */
+    private String groupTaskKey() {
+        return groupKey() + taskKey();
+    }
+
+    /**
+     * Task key then group key: the order used for the remote taskkeygroupkey column and the
+     * local task record.
+     */
+    private String taskGroupKey() {
+        return taskKey() + groupKey();
+    }
+
     public void creatingLayouts() {
         TaskTypeSubmit5 = (TextView) findViewById(R.id.TaskTypeSubmissionTQ);
         TaskTypeSubmit5.setText(getIntent().getStringExtra("Task_Type"));
@@ -145,7 +168,7 @@
                 db.open();
                 // Same group-then-task key that updateAdapter and the scoring loop use with fetch,
                 // so the delete targets the sheet shown on screen.
-                String OMRid = getIntent().getStringExtra("Group_Key") + getIntent().getStringExtra("Task_Key");
+                String OMRid = groupTaskKey();
                 // Delete returns a row count; the activity closes only when at least one answer
                 // row was removed.
                 if (db.Delete(OMRid) > 0) {
@@ -217,7 +240,7 @@
                 int MarksCH = 0,WrongMarks=0,CorrectMarks=0;
                 // In this loop, cursor columns 3 to 6 are the correct answer, question marks,
                 // negative marks and the student's answer.
-                Cursor cursor1 = db.fetch(getIntent().getStringExtra("Group_Key")+getIntent().getStringExtra("Task_Key"));
+                Cursor cursor1 = db.fetch(groupTaskKey());
                 cursor1.moveToPosition(-1);
                 while (cursor1.moveToNext()) {
                     String CorrectAnswer = cursor1.getString(3);
@@ -296,10 +319,10 @@
         DBManager db=new DBManager(this);
         db.open();
         list.clear();
-        String OMRid = getIntent().getStringExtra("Group_Key")+getIntent().getStringExtra("Task_Key");
+        String OMRid = groupTaskKey();
         // Saved for doInBackground, which prefixes it with the student key to build the combined
         // key.
-        groupkeytaskkey = getIntent().getStringExtra("Group_Key")+getIntent().getStringExtra("Task_Key");
+        groupkeytaskkey = OMRid;
         Cursor cursor = db.fetch(OMRid);
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
@@ -366,9 +389,9 @@
                     String StudentRemark = TaskRemarkSubmit5.getText().toString().trim();
                     // Joined task key first and then group key, the reverse of groupkeytaskkey;
                     // onPostExecute uses this same task-then-group order for the local record.
-                    String GroupTasKey = getIntent().getStringExtra("Task_Key") + getIntent().getStringExtra("Group_Key");
-                    String StudentKeyGroupKey = userKey2 + getIntent().getStringExtra("Group_Key");
-                    String StudentKeyTaskKey = userKey2 + getIntent().getStringExtra("Task_Key");
+                    String GroupTasKey = taskGroupKey();
+                    String StudentKeyGroupKey = userKey2 + groupKey();
+                    String StudentKeyTaskKey = userKey2 + taskKey();
                     String StudentKeyGroupKeyTaskKey = userKey2 + groupkeytaskkey;
                     // When the row collides with an existing unique key, the stored result is not
                     // overwritten; only its NoOfTimesSubmittedByError counter goes up by one.
@@ -383,8 +406,8 @@
                     stmt.setString(6, String.valueOf(finalAttemtedQue));
                     stmt.setString(7, StudentRemark);
                     stmt.setString(8, strDate);
-                    stmt.setString(9, String.valueOf(getIntent().getStringExtra("Task_Key")));
-                    stmt.setString(10, String.valueOf(getIntent().getStringExtra("Group_Key")));
+                    stmt.setString(9, String.valueOf(taskKey()));
+                    stmt.setString(10, String.valueOf(groupKey()));
                     stmt.setString(11, userKey2);
                     stmt.setString(12, GroupTasKey);
                     stmt.setString(13, StudentKeyGroupKey);
@@ -430,14 +453,15 @@
 
                     // Looks up the local record by the task-then-group key: a count of 0 inserts a
                     // new row, any other count updates the existing one.
-                    if(dbManager.CheckIfLOcalTaskDetailsExists(getIntent().getStringExtra("Task_Key") + getIntent().getStringExtra("Group_Key"))==0)
+                    String localTaskKey = taskGroupKey();
+                    if(dbManager.CheckIfLOcalTaskDetailsExists(localTaskKey)==0)
                     {
-                        dbManager.insertlocaltask(getIntent().getStringExtra("Time_Allotted"), TimeTakenSubmit7, getIntent().getStringExtra("Total_Questions"),String.valueOf(finalAttemtedQue), strDate,getIntent().getStringExtra("Task_Key") +getIntent().getStringExtra("Group_Key"),getIntent().getStringExtra("Task_GivenOn"), getIntent().getStringExtra("Task_DueOn"),Name2, WQ,FinalMarks,String.valueOf(finalCQA),MO);
+                        dbManager.insertlocaltask(getIntent().getStringExtra("Time_Allotted"), TimeTakenSubmit7, getIntent().getStringExtra("Total_Questions"),String.valueOf(finalAttemtedQue), strDate,localTaskKey,getIntent().getStringExtra("Task_GivenOn"), getIntent().getStringExtra("Task_DueOn"),Name2, WQ,FinalMarks,String.valueOf(finalCQA),MO);
                     }
                     else {
                         // The update returns the number of affected rows, and that count decides
                         // which toast is shown.
-                        long rowsUpdated = dbManager.UPDATELocaltask(getIntent().getStringExtra("Time_Allotted"), TimeTakenSubmit7, getIntent().getStringExtra("Total_Questions"), String.valueOf(finalAttemtedQue), strDate, getIntent().getStringExtra("Task_Key") + getIntent().getStringExtra("Group_Key"), getIntent().getStringExtra("Task_GivenOn"), getIntent().getStringExtra("Task_DueOn"), Name2, WQ, FinalMarks, String.valueOf(finalCQA), MO);
+                        long rowsUpdated = dbManager.UPDATELocaltask(getIntent().getStringExtra("Time_Allotted"), TimeTakenSubmit7, getIntent().getStringExtra("Total_Questions"), String.valueOf(finalAttemtedQue), strDate, localTaskKey, getIntent().getStringExtra("Task_GivenOn"), getIntent().getStringExtra("Task_DueOn"), Name2, WQ, FinalMarks, String.valueOf(finalCQA), MO);
                         if (rowsUpdated > 0) {
                             Toast.makeText(TaskSubmissionTestQuiz.this, "Result Updated", Toast.LENGTH_SHORT).show();
                             } else {
